Checking whether a change has been released does more work than the question needs. Every call to isChangeReleased copies the names of all the policy's states into a new list, then searches that list twice, even though only the part of the policy from the release state onwards can affect the answer. Callers probably run this check once per change across many changes, so the waste adds up. Make the check cheaper per call by dropping the temporary copy and reading no more states than necessary. Every answer, the error behaviour and the repointing of the object to the given change must stay as they are.

The method answers a yes or no question: is the named state at or beyond the release state in the policy of the given change. To get there it points the object at changeId, fetches the states, walks them with an iterator, copies each name into a fresh StringList, and then calls lastIndexOf on that list twice, once for the release state and once for stateName. The two positions are compared and the list is thrown away.

The cause of the waste is that the code computes two absolute positions when only their relative order matters. The copy exists purely so that lastIndexOf has something to search. For a policy with n states that means n calls to getName, n additions to a growing list, and up to two further scans comparing strings. None of it survives the call, so it is paid again for every change that is checked.

The more expensive step is probably getStates itself, since it asks the platform for the states of the object. I leave that alone. The answer depends on which policy governs changeId, and holding on to states between calls would raise the question of when a held result becomes stale. What I can remove safely is everything the method does on its own account after the states arrive, and I should not claim more than that for the gain.

The shape of the existing comparison suggests the better walk. Both lookups are lastIndexOf, so both are defined from the end of the list. If I go through the states from the last one backwards, the first release state I meet is exactly the one lastIndexOf finds. At that moment I only need to know whether stateName has turned up yet, counting the release state itself. If it has, its last position is at or after the release position; if it has not, its last position is earlier or it does not exist. Either way the answer is settled and the remaining states need not be read.

A forward walk is the obvious alternative, because the iterator is already there. It also avoids the copy, but it has a weakness: to stop early it has to assume that no state name occurs twice in a policy, or else it must run to the end every time to preserve the lastIndexOf meaning. Policies should not contain duplicate names, but the backward walk gives the same answer as today without relying on that, and it still stops early. That makes it the tighter and the safer choice.

Walking backwards needs access by position, so I take the result of getStates as the platform's StateList and use its size and get. That type lives in matrix.db next to State, which is already imported, so one import is needed for it. The iterator import loses its only purpose and goes away. I keep the cast to State that the present loop uses, which holds whether or not the list is declared with an element type.

I put the walk in a small private static method and let isChangeReleased keep its own duties: repointing the object, fetching the states and wrapping failures. The separation lets the walk return as soon as it reaches the release state, with no extra flag or break in the try block. The call stays inside the try, so an exception thrown while fetching or reading the states is still rethrown as a FrameworkException carrying the same message. The public signature is untouched.

Take a policy whose states in order are Create, Review, Release and Implemented, with the third being the one the release constant names. Asked about Review, the present code copies four names, finds release at 2 and Review at 1, and returns false because 1 is less than 2. The new walk reads Implemented, which matches neither name, then reads Release, sees that Review has not been met, and returns false after two states. Create and Review are never looked at.

Asked about Implemented on the same policy, the present code gets 3 against 2 and returns true. The new walk meets Implemented first and remembers it, then reaches Release and returns true. Asked about Release itself, both positions are 2 today and the answer is true. In the new walk the comparison with stateName happens before the comparison with the release constant, so the release state counts as reached and the answer is again true. That order inside the loop matters and must not be swapped.

The missing cases have to keep their answers too. A stateName that is not in the policy gives -1 today and so is never at or beyond a release position; in the new walk it is never met, and the result at the release state is false. A null stateName behaves the same way, because the comparison is made on the state's own name and equals simply returns false. A policy without the release state gives a negative release position today and false regardless of stateName; the new walk runs off the front of the list and returns false. An empty list of states ends there as well.

The worst case is therefore a policy with no release state, where every state is read once, which is still less than a copy plus two searches. The usual case depends on how many states follow release, and since release probably sits near the end of a change's policy, most calls should read only a few names. The comments describing index arithmetic would no longer be true, so they go with the code they describe. I also document the public method, stating that it repoints the object and what a missing state means, since those are the points a caller could otherwise get wrong.

A test should pin the answers rather than the number of reads: a state before release, release itself, a state after it, a name absent from the policy, a null name, and a policy with no release state. It should also check that the object points at changeId afterwards and that a failure while fetching states arrives as a FrameworkException with the underlying message. It is also worth confirming that the code compiles against the platform version in use, because it now names StateList directly where the present code only asks for an iterator.

@@ -5,11 +5,11 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import matrix.db.Context;
 import matrix.db.JPO;
 import matrix.db.State;
+import matrix.db.StateList;
 import matrix.util.StringList;
 
 /**
@@ -71,37 +71,53 @@
         JPO.invoke(context, "emxPUEECO",(String[])null,"connectOrDisconnectAffectedItems",JPO.packArgs(inputMap), void.class);
     }
 	
+	/**
+	 * Tells whether the given state of a change is at or beyond the release state of its policy.
+	 * This object points to changeId afterwards.
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param changeId the id of the change
+	 * @param stateName the name of the state to check
+	 * @return <code>boolean</code> true if the state is at or beyond release, false if it comes
+	 *         before release or if either state is missing from the policy
+	 * @throws FrameworkException if operation fails
+	 */	
 	public boolean isChangeReleased(Context context, String changeId, String stateName) throws FrameworkException  {
         boolean isReleased = false;
 		   try  {
 		           // Repoints this object to changeId as a side effect.
 		           setId(changeId);
 		           // Get current change states
-		           Iterator itr = getStates(context).iterator();
-		           StringList stringStateList = new StringList();
-		           while(itr.hasNext()) {
-		                   State  currState = (State) itr.next();
-		                   stringStateList.add(currState.getName());
-		           }
-		           
-		           // A stateName missing from the policy gives -1, so it never counts as released.
-		           // The release state is found by name in policy order.
-		           int releaseStateIndex 	= stringStateList.lastIndexOf(UnresolvedEBOMConstants.STATE_PUE_ECO_RELEASE);
-		           int stateSelectedIndex 	= stringStateList.lastIndexOf(stateName);
-		           
-		           // If the release state is not in the change states, then the ECO is not released
-		           if(releaseStateIndex < 0) {
-		                   isReleased = false;
-		           }
+		           StateList states = getStates(context);
 		           // Is Target State at or beyond release state?
-			        else if(stateSelectedIndex >= releaseStateIndex) {
-			                   isReleased = true;
-					}
+		           isReleased = isAtOrBeyondRelease(states, stateName);
 		   } catch(Exception ex)  {
 		           throw new FrameworkException(ex.getMessage());
 		   }
 		   return isReleased;
    }
+
+	/**
+	 * Walks the states from the last one backwards and stops at the release state, so the
+	 * states that come before release are not read.
+	 * @param states the states of the change in policy order
+	 * @param stateName the name of the state to check
+	 * @return <code>boolean</code> true if stateName is the release state or comes after it
+	 */	
+	private static boolean isAtOrBeyondRelease(StateList states, String stateName) {
+		boolean stateFound = false;
+		for(int i = states.size() - 1; i >= 0; i--) {
+			String currName = ((State) states.get(i)).getName();
+			// Checked before the release state, so that release itself counts as released
+			if(currName.equals(stateName)) {
+				stateFound = true;
+			}
+			if(currName.equals(UnresolvedEBOMConstants.STATE_PUE_ECO_RELEASE)) {
+				return stateFound;
+			}
+		}
+		// If the release state is not in the change states, then the ECO is not released
+		return false;
+	}
 
 
 
